Every time a payment is blocked, a brand-new notice dialog is built and shown, even if the previous notice is still on screen. A player who taps the pay button a few times in a row ends up with a stack of identical notices that all have to be closed one by one. There is also no way for the game to close the notice itself, for example when it leaves the purchase screen. Only one notice should ever be visible, later notices should update it, and the host should be able to close it or ask whether it is open.

Today showDialog posts a Runnable to the main thread that always constructs a fresh Dialog with the xdb style, inflates the zl0 layout, wires the OK button to cancel, sets the text and calls show. Nothing remembers that a dialog already exists. The manager is a single long-lived object with its own state (prefs, level, dailyTotal), so it is the natural place to also keep track of the one notice it has on screen.

The cause of the stacking is simple: checkQuota calls showDialog on every blocked attempt, and each blocked attempt returns true straight away. Take a player whose level is 10 and who tries to pay 6000 twice in quick succession. The condition level < 16 and value > 5000 holds both times, so checkQuota returns true both times and showDialog runs twice, giving two Dialog instances layered on top of each other. With the new behaviour the first call creates the dialog and the second call finds it still showing and only replaces the text in its content view, so the player sees one notice and closes it once. The return value of checkQuota is untouched in both cases; only the presentation changes.

I want to keep the blocking logic itself exactly as it is. The decision about whether a payment goes through belongs to checkQuota and is not something this feature should touch; the feature is purely about how the notice is displayed and managed. So every change lives in showDialog, in two new public methods, in two new fields and in one import.

The manager gets two fields, currentDialog and currentContentView, both volatile so that a read from a non-main thread in isDialogShowing sees the latest reference. All writes happen inside Runnables given to MainThread.post or in the dismiss listener, so the main thread is the only writer. At the start of the posted Runnable, if currentDialog is non-null, still showing, and its content view is known, the new text goes into that view and the Runnable returns without creating anything. Otherwise the usual construction runs, and just before dialog.show() the new dialog and its content view become the current ones.

Clearing the reference is done with an OnDismissListener, which needs the DialogInterface import. I prefer the dismiss listener over hooking the OK button or a cancel listener because the dialog can close in several ways: the OK button calls cancel, the back key cancels since the dialog is cancelable, and the new dismissDialog calls dismiss. Cancel goes through dismiss, so one dismiss listener covers every path. The listener only clears the fields when currentDialog is still the dialog being dismissed; this guards against a stale dialog from an earlier round wiping out the reference to a newer one.

An alternative the code suggests is simply to skip showing when a dialog is already up. I reject that because the message can legitimately differ between calls: the remaining-amount text depends on dailyTotal and on which tier applies, so a later call may carry more accurate information. Updating the text keeps the latest message visible without multiplying windows. Another alternative would be to dismiss the old dialog and show a new one, but that causes a visible flicker and re-runs the window setup for no benefit.

For the host, dismissDialog posts to the main thread, takes the current dialog, clears both fields first and then dismisses it if it is showing. Clearing before dismissing means the listener sees a mismatch and does nothing, which is fine because the fields are already empty. isDialogShowing returns whether a current dialog exists and reports itself as showing. Neither method touches prefs, dailyTotal or level.

Edge cases: if the hosting window goes away without a proper dismiss, isShowing on the old dialog returns false, so the next call builds a new dialog and replaces the stale reference rather than writing text into a dead view. If dismissDialog is called when nothing is open it is a no-op. Because showDialog already runs on the main thread via MainThread.post, the order of a showDialog followed by dismissDialog is preserved by the queue, so the notice that was just requested is the one closed.

Nothing that callers use today changes shape. showDialog keeps its signature and still shows the given text; the only observable difference is that a second call while a notice is open changes that notice's text instead of adding another window. checkQuota, init, onPayResult, addAmount and resetIfNewMonth are untouched, and no preference keys or stored values change.

A test should pin down that two consecutive showDialog calls leave exactly one showing dialog whose content is the second string, that pressing OK clears isDialogShowing, that dismissDialog closes an open notice and afterwards isDialogShowing is false, that calling dismissDialog with nothing open does not throw, and that a showDialog after a dismiss builds a fresh dialog again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,10 +35,19 @@
     public int level = -1;
     public int dailyTotal = 0;
 
+    // The notice currently on screen, so repeated blocks reuse it instead of stacking new ones.
+    private volatile Dialog currentDialog = null;
+    private volatile TextView currentContentView = null;
+
     public final void showDialog(final String content) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (currentDialog != null && currentDialog.isShowing() && currentContentView != null) {
+                    currentContentView.setText(content);
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(AdSdkFacade.getInstance().getContext(), R.style.xdb);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -70,10 +80,41 @@
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                            currentContentView = null;
+                        }
+                    }
+                });
+
                 contentView.setText(content);
+                currentDialog = dialog;
+                currentContentView = contentView;
                 dialog.show();
             }
         });
+    }
+
+    public void dismissDialog() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = currentDialog;
+                currentDialog = null;
+                currentContentView = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isDialogShowing() {
+        Dialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public void init(String name) {
